The request for calculating or clearing a service-order discount is never checked before it is sent or after it is read. A missing Filial only shows up as a NullPointerException inside toJson. A missing order code or user is silently dropped from the JSON. A percentage of 150 or a negative value goes out unchanged, and a NaN discount fails with an org.json error that does not say which field caused it.

Callers need one way to ask the request which rules it breaks, with every problem named by its wire key. They also need checked alternatives for building and reading it that refuse invalid requests. The existing toJson and JSON constructor should keep behaving exactly as they do now.

The class carries a single request with two jobs: calculate a discount or clear it. The limparDesconto flag selects which one. It has two JSON paths. The JSON constructor reads each key only when it is present. toJson writes every field back under the names in CalcularLimparDescontoChamadaKeys. Neither path asks whether the request makes sense, and that gap shows up in several ways.

The first is the Filial. toJson calls filial.toJsonObject() on its first put. Its own comment says this throws NullPointerException when filial was never set, for example after the no-argument constructor. A caller learns that a required part is missing only through an exception that names nothing.

The second is the order code and the user. codigoOs and usuario are passed to put as they are. The comment above them notes that org.json removes a key when the value is null, so a request without CodigoOs or Usuario leaves toJson looking complete. The receiver probably cannot do anything with a discount request that names no order and no user.

The third is the numbers. perDescItem, valDescItem, perDescServ and valDescServ are plain doubles written without any check. toJson happily sends PerDescItem 150.0 or ValDescServ -20.0. A non-finite double is worse: org.json rejects NaN and infinity in put with a JSONException whose text does not mention the key. The JSON constructor can produce such a value, because getDouble probably parses a string value such as "NaN". A request can therefore read fine and then fail to serialise with an unhelpful message.

I want the request to describe its own problems. It gets a public validar method that returns a list of messages, one per problem, in field order, each starting with the wire key. The rules are: Filial, CodigoOs and Usuario are required (a blank or whitespace-only code counts as missing). NroLancamento must not be negative. PerDescItem and PerDescServ must be finite and lie between 0 and 100 inclusive. ValDescItem and ValDescServ must be finite and not negative. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something to fill in. isValido is a shorthand for an empty list.

I considered making toJson and the JSON constructor enforce the rules themselves. That changes what existing callers get. A request that serialises today would start throwing, and the comments describe the current behaviour precisely. Instead, the checked behaviour sits beside the unchecked one. toJsonValidado runs validar and throws JSONException carrying every message when anything is wrong; otherwise it returns exactly what toJson returns. The static fromJsonValidado builds the object through the existing JSON constructor and then applies the same check. JSONException is the right type for both because both methods already declare it for the JSON work they delegate to. A caller handling toJson's failures therefore handles these too. The code that joins the messages lives in one private method, lancarSeInvalido, which both entry points call, so the message format cannot drift between them.

The message is "Invalid CalcularLimparDescontoChamada: " followed by the problems joined with "; ". I build it with a StringBuilder loop rather than a join helper so the code stays on the plainest part of the standard library. The percentage bound becomes the constant PERCENTUAL_MAXIMO, declared as an int set to 100. The comparison and the message text then use the same value, and the message reads "between 0 and 100" rather than showing a trailing ".0".

Some things I deliberately leave alone. tipoOperacao is nullable and also dropped from the output when null, but nothing here says what its values mean or whether every request needs it, so validar does not require it. The approval and observation strings and tipoServico already become empty strings in toJson, so requiring them would reject requests that work today. The discount checks also do not depend on limparDesconto. Even a clearing request writes all four doubles, and a NaN there breaks toJson regardless of the mode. I add no rule linking percentages to values, because the class holds no base amount to compare them against.

The primitive fields keep their defaults. The existing comment says an unset nroLancamento or discount cannot be told apart from a real zero on output. That stays true for validar, which accepts zero for all five. I extend that comment so nobody expects validar to report missing discounts. The header comment gains a paragraph listing the rules and the unchecked and checked entry points. The JSON constructor's comment gains a sentence pointing to fromJsonValidado. The toJson comment says it applies no rule. The NullPointerException comment mentions the message validar gives for the same case. A short comment before the first double put notes that a non-finite value fails there without naming the key.

Imports for ArrayList, Collections and List are needed. They go in a separate group after the org.json imports, matching the grouping already used for the two existing groups.

Take a request built with the no-argument constructor and nothing set. Today toJson throws NullPointerException at the Filial put. Under the new code, toJson still does exactly that. validar returns "Filial is required", "CodigoOs is required" and "Usuario is required", in that order. The zero nroLancamento and zero discounts pass. toJsonValidado throws JSONException with "Invalid CalcularLimparDescontoChamada: Filial is required; CodigoOs is required; Usuario is required".

Now take a request with a Filial, codigoOs "123", usuario 7 and setPercDescItem(150). Today toJson writes PerDescItem as 150.0 and nothing complains. After the change toJson still writes it. validar returns the single message "PerDescItem must be between 0 and 100", isValido is false, and toJsonValidado throws with that message. If the same request instead has setValDescServ(Double.NaN), toJson fails inside org.json as before. validar now reports "ValDescServ must be a finite number", and the range check is skipped for that field so the problem is not reported twice.

Some edge cases are worth pinning in tests. A codigoOs of "   " is reported as missing. Exactly 0 and exactly 100 are accepted for both percentages. -0.0 is accepted, since it does not compare below zero. Positive and negative infinity produce the finite-number message. The list returned by validar rejects modification. toJsonValidado on a valid request returns an object equal, key by key, to what toJson returns. fromJsonValidado on a JSON object with "PerDescServ": 101 throws JSONException whose message contains "PerDescServ must be between 0 and 100". On a malformed type, such as a non-boolean Cancelar, it still throws the constructor's own JSONException before any validation runs.

Nothing existing changes its signature, result or exceptions. The wire names and the output of toJson are untouched, so whatever receives this request sees the same JSON as before. Only callers who choose the new methods get the stricter behaviour.

@@ -5,6 +5,12 @@
  * 0, 0.0 or false). toJson writes every field back under the same wire names, which are kept in
  * the nested key class. The usuario field is shared by two accessor pairs. A Filial must be set
  * before toJson is called, because toJson calls filial.toJsonObject().
+ *
+ * validar checks the request before it is sent or after it is read: a Filial, an order code and a
+ * user must be present, nroLancamento must not be negative, the two percentages must lie between
+ * 0 and 100, the two values must not be negative, and every discount must be a finite number.
+ * It returns one message per problem. toJsonValidado and fromJsonValidado apply the same checks
+ * and throw JSONException with every message; toJson and the JSON constructor stay unchecked.
  */
 package linx.lib.model.ordemServico.encerramentoOs;
 
@@ -12,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CalcularLimparDescontoChamada
 {
@@ -39,6 +49,12 @@
 		private static final String CANCELAR = "Cancelar";
 	}
 
+	/**
+	 * Upper bound accepted by validar for PerDescItem and PerDescServ; both percentages must lie
+	 * between 0 and this value inclusive. It is also the number shown in the range message.
+	 */
+	private static final int PERCENTUAL_MAXIMO = 100;
+
 	private Filial filial;
 	private boolean limparDesconto;
 	private String codigoOs;
@@ -51,7 +67,9 @@
 	/**
 	 * This field and the four discount doubles below are primitives, so they default to 0 or 0.0
 	 * when their key is missing. toJson still writes them, so on output an unset value cannot be
-	 * told apart from a real zero.
+	 * told apart from a real zero. validar accepts zero for all five as well, so it cannot report
+	 * them as missing; it only rejects a negative nroLancamento and discounts that are out of range
+	 * or not finite.
 	 */
 	private int nroLancamento;
 	private double perDescItem;
@@ -77,7 +95,8 @@
 	/**
 	 * Each key is optional and a missing key is skipped. A present key whose value cannot be read
 	 * as the requested type makes that get call throw JSONException, and the keys after it are not
-	 * read.
+	 * read. The values that are read are not range-checked; use fromJsonValidado to also reject a
+	 * request that parses but breaks the rules of validar.
 	 */
 	public CalcularLimparDescontoChamada(JSONObject json) throws JSONException
 	{
@@ -118,6 +137,18 @@
 			setCancelar(json.getBoolean(CalcularLimparDescontoChamadaKeys.CANCELAR));
 	}
 
+	/**
+	 * Reads the request exactly like the JSON constructor and then applies validar. A key of the
+	 * wrong type still fails inside the constructor; a request that parses but breaks a rule is
+	 * rejected with a JSONException listing every problem.
+	 */
+	public static CalcularLimparDescontoChamada fromJsonValidado(JSONObject json) throws JSONException
+	{
+		CalcularLimparDescontoChamada chamada = new CalcularLimparDescontoChamada(json);
+		chamada.lancarSeInvalido();
+		return chamada;
+	}
+
 	public Filial getFilial()
 	{
 		return filial;
@@ -278,14 +309,48 @@
 	}
 
 	/**
+	 * Checks the request against the rules the receiver relies on and returns one message per
+	 * problem, in field order, each starting with the wire name of the field. An empty list means
+	 * the request can be sent. Nothing is changed and nothing is thrown, so a caller can show every
+	 * problem at once. The discount rules apply whether or not limparDesconto is set, because
+	 * toJson writes all four discounts in both cases.
+	 */
+	public List<String> validar()
+	{
+		List<String> erros = new ArrayList<String>();
+		if(filial == null)
+			erros.add(CalcularLimparDescontoChamadaKeys.FILIAL + " is required");
+		if(codigoOs == null || codigoOs.trim().isEmpty())
+			erros.add(CalcularLimparDescontoChamadaKeys.CODIGO_OS + " is required");
+		if(usuario == null)
+			erros.add(CalcularLimparDescontoChamadaKeys.USUARIO + " is required");
+		if(nroLancamento < 0)
+			erros.add(CalcularLimparDescontoChamadaKeys.NRO_LANCAMENTO + " must not be negative");
+		validarPercentual(erros, CalcularLimparDescontoChamadaKeys.PERC_DESC_ITEM, perDescItem);
+		validarValor(erros, CalcularLimparDescontoChamadaKeys.VAL_DESC_ITEM, valDescItem);
+		validarPercentual(erros, CalcularLimparDescontoChamadaKeys.PERC_DESC_SERV, perDescServ);
+		validarValor(erros, CalcularLimparDescontoChamadaKeys.VAL_DESC_SERV, valDescServ);
+		return Collections.unmodifiableList(erros);
+	}
+
+	/**
+	 * True when validar reports no problem.
+	 */
+	public boolean isValido()
+	{
+		return validar().isEmpty();
+	}
+
+	/**
 	 * Four String fields are replaced by an empty string when null, so those four keys are always
-	 * written. codigoOs, usuario and tipoOperacao are passed as they are.
+	 * written. codigoOs, usuario and tipoOperacao are passed as they are. No rule of validar is
+	 * applied here; toJsonValidado checks first and reports every problem at once.
 	 */
 	public JSONObject toJson() throws JSONException
 	{
 		JSONObject calcularLimparDesconto = new JSONObject();
 		// Throws NullPointerException when filial was never set, for example after the no-argument
-		// constructor with no call to setFilial.
+		// constructor with no call to setFilial. validar reports the same case as "Filial is required".
 		calcularLimparDesconto.put(CalcularLimparDescontoChamadaKeys.FILIAL, filial.toJsonObject());
 		calcularLimparDesconto.put(CalcularLimparDescontoChamadaKeys.LIMPAR_DESCONTO, limparDesconto);
 		// With org.json, putting a null value removes the key, so a null codigoOs, usuario or
@@ -296,6 +361,8 @@
 		// receiver always gets a string here.
 		calcularLimparDesconto.put(CalcularLimparDescontoChamadaKeys.TIPO_SERVICO, tipoServico != null ? tipoServico : "");
 		calcularLimparDesconto.put(CalcularLimparDescontoChamadaKeys.NRO_LANCAMENTO, nroLancamento);
+		// org.json rejects a NaN or infinite double in put with a JSONException that does not name
+		// the key; validar reports such a discount under its key instead.
 		calcularLimparDesconto.put(CalcularLimparDescontoChamadaKeys.PERC_DESC_ITEM, perDescItem);
 		calcularLimparDesconto.put(CalcularLimparDescontoChamadaKeys.VAL_DESC_ITEM, valDescItem);
 		calcularLimparDesconto.put(CalcularLimparDescontoChamadaKeys.PERC_DESC_SERV, perDescServ);
@@ -308,6 +375,59 @@
 		return calcularLimparDesconto;
 	}
 
+	/**
+	 * Runs validar and, when it reports anything, throws JSONException with every message instead
+	 * of building the object. Otherwise returns exactly what toJson returns.
+	 */
+	public JSONObject toJsonValidado() throws JSONException
+	{
+		lancarSeInvalido();
+		return toJson();
+	}
+
+	/**
+	 * Shared by toJsonValidado and fromJsonValidado so both report problems in the same form: a
+	 * fixed prefix followed by the messages of validar joined with "; ".
+	 */
+	private void lancarSeInvalido() throws JSONException
+	{
+		List<String> erros = validar();
+		if(erros.isEmpty())
+			return;
+		StringBuilder mensagem = new StringBuilder("Invalid CalcularLimparDescontoChamada: ");
+		for(int i = 0; i < erros.size(); i++)
+		{
+			if(i > 0)
+				mensagem.append("; ");
+			mensagem.append(erros.get(i));
+		}
+		throw new JSONException(mensagem.toString());
+	}
+
+	/**
+	 * A percentage must be finite and lie between 0 and PERCENTUAL_MAXIMO inclusive. A non-finite
+	 * value gets only the finite message, so one field never yields two messages.
+	 */
+	private static void validarPercentual(List<String> erros, String chave, double percentual)
+	{
+		if(Double.isNaN(percentual) || Double.isInfinite(percentual))
+			erros.add(chave + " must be a finite number");
+		else if(percentual < 0 || percentual > PERCENTUAL_MAXIMO)
+			erros.add(chave + " must be between 0 and " + PERCENTUAL_MAXIMO);
+	}
+
+	/**
+	 * A discount value must be finite and not negative; there is no upper bound because the base
+	 * amount it applies to is not part of this request.
+	 */
+	private static void validarValor(List<String> erros, String chave, double valor)
+	{
+		if(Double.isNaN(valor) || Double.isInfinite(valor))
+			erros.add(chave + " must be a finite number");
+		else if(valor < 0)
+			erros.add(chave + " must not be negative");
+	}
+
 	@Override
 	public String toString() 
 	{
